Saving a photo into the public Camera folder can silently overwrite an image that is already there. With no prefix, the name only has one-second resolution, so two captures within the same second get the same name and the second replaces the first. With a prefix whose name is taken, the millisecond fallback name is never checked. Even a name that was free when checked can be taken by another save before the file is opened. Each save should end up in its own file, and no existing picture in the user's gallery should ever be replaced.

Today `saveFile` asks `generateCameraName` for a name, builds a `File` under `DIRECTORY`, and opens a `FileOutputStream` on it. That stream truncates whatever is already at that path. Any name that collides with an existing file therefore destroys that file's contents. This is the user's public Camera folder, so the lost file can be a real photo.

There are three ways to get a colliding name. First, the blank-prefix branch formats `_yyyyMMdd_HHmmss`, which only changes once per second, and it never checks whether `DIRECTORY` already holds that name. Second, the non-blank branch checks `prefix + ".jpg"`, but its fallback `prefix + System.currentTimeMillis() + ".jpg"` is taken without any check. Third, even a name that was checked is only checked. Nothing stops another save from creating the same file between the `exists()` call and the `FileOutputStream` constructor.

Take a blank prefix at 2024-01-01 12:00:00 while `IMG_20240101_120000.jpg` already exists. The present code returns `IMG_20240101_120000.jpg` again, and `saveFile` overwrites it. Take the prefix `card` when both `card.jpg` and `card1700000000000.jpg` exist and the clock reads 1700000000000. The present code returns `card1700000000000.jpg` and overwrites that one too.

For the name choice, I want one small private helper that takes a base name without the extension. It returns the base plus `.jpg` when that path is free. Otherwise it returns the first free name among `_1`, `_2` and so on. The blank branch passes the IMG timestamp base. The non-blank branch keeps its current shape: `card.jpg` when it is free, otherwise the millis base, now run through the helper. With the new code, the first example gives `IMG_20240101_120000_1.jpg` and the second gives `card1700000000000_1.jpg`. When nothing collides, every name is exactly what it is today, so `generateCameraName(null)` still returns `IMG_` plus the stamp plus `.jpg` in the normal case.

I could instead add millis or a random part to every name. That would change the names of all files, including the common case where nothing collides, and the gallery naming would look different for no reason. A counter only kicks in when there really is a clash.

Checking names alone does not close the race, so `saveFile` also has to claim the name atomically. `File.createNewFile()` does exactly that. It creates the file only if it does not exist and reports whether it did. When it returns false, someone else took the name in the meantime. I then ask `generateCameraName` again. The name that was just taken now exists, so the next answer differs: for a blank prefix it moves on to the next counter, and for `card` it moves to the millis name or its counter.

Because `generateCameraName` can be replaced through `PatchProxy`, a patched version could keep returning a fixed name, and an unbounded loop would then never end. I cap the attempts with a small constant and throw an `IOException` naming the last path once the cap is hit. That exception passes through the existing `catch (Throwable)` and `sneakyThrow`, so it reaches callers the same way a failed `FileOutputStream` does today.

After the file is reserved, the `FileOutputStream` opens an empty file that this call owns, and compression, flush and close stay as they are. I move the `savefileName` debug log after the reservation so it reports the name that is actually written. If the Camera folder cannot be created, `createNewFile` now throws first, where previously the stream constructor threw. Both are `IOException`s, but the comment beside `mkdirs` talks about opening the stream, so it has to say reserving the file instead. The class header and the example comments in `generateCameraName` also describe the old naming, so they need to mention the counter suffix.

For callers, the only visible difference is that a name which would have overwritten an existing file now gets a suffix. `CodeBaseActivity` uses the `File` that `saveFile` returns, so it gets the real name either way. `generateCameraName(null)` keeps its contract of returning a free `IMG_` name. Callers that rebuild a path from `DIRECTORY` and a stored name only see a different name in exactly the case where today they would have read an overwritten image.

One edge case is a directory entry that has the candidate name, which is unusual but possible. `exists()` is true for directories too, so the helper skips it. `createNewFile` would have returned false in that case anyway. The helper loop always ends in practice, because each step tries a new name and the folder holds only finitely many entries.

A test should run with a temporary external storage root so that `DIRECTORY` points somewhere disposable. It should pin down that an existing `X.jpg` leads to `X_1.jpg`, that existing `X.jpg` and `X_1.jpg` lead to `X_2.jpg`, and that a prefix whose plain and millis names both exist ends with `_1`. It should also check that two `saveFile` calls made with the same name, one right after the other, produce two distinct files and leave the first file's bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a JPEG in the Camera folder under the public DCIM directory. saveFile makes
- * sure the folder exists, asks generateCameraName for a name, writes the image at quality 100 and
- * returns the file. generateCameraName builds a timestamped IMG name for a blank prefix. Otherwise
- * it uses the prefix, adding the current millis when that name is already taken.
+ * sure the folder exists, asks generateCameraName for a name, reserves that name by creating the
+ * file so that no existing image is overwritten, writes the image at quality 100 and returns the
+ * file. generateCameraName builds a timestamped IMG name for a blank prefix. Otherwise it uses the
+ * prefix, adding the current millis when that name is already taken. Whenever the chosen name is
+ * still taken, a counter such as _1 is appended until a free name is found.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -32,6 +34,7 @@
     private static final String POSTFIX_JPG = ".jpg";
     private static final String PREFIX_IMG = "IMG";
     private static final String TIME_STAMP_NAME = "_yyyyMMdd_HHmmss";
+    private static final int MAX_RESERVE_ATTEMPTS = 10;
 
     public static File saveFile(Bitmap bmp, String fileName) throws IOException {
         try {
@@ -41,13 +44,26 @@
             }
             File file = new File(DIRECTORY);
             if (!file.exists()) {
-                // If the folder still does not exist after this, opening the stream below fails
+                // If the folder still does not exist after this, reserving the file below fails
                 // with an exception.
                 file.mkdirs();
             }
             String path = generateCameraName(fileName);
+            file = new File(DIRECTORY + "/" + path);
+            // generateCameraName only checks that the name is free. Another save may take the
+            // same name before the stream is opened, and FileOutputStream would then overwrite
+            // that image. createNewFile claims the name atomically; when it loses, a fresh name
+            // is asked for, which now skips the name just taken.
+            int attempts = 1;
+            while (!file.createNewFile()) {
+                if (attempts >= MAX_RESERVE_ATTEMPTS) {
+                    throw new IOException("no free file name for " + path);
+                }
+                attempts++;
+                path = generateCameraName(fileName);
+                file = new File(DIRECTORY + "/" + path);
+            }
             LoggerFactory.getTraceLogger().debug("CameraImageSaveHelper", "savefileName:" + path);
-            file = new File(DIRECTORY + "/" + path);
             BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 // Closing in finally releases the file even when compress throws. The File is
@@ -75,19 +91,33 @@
         // given, without trimming.
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(prefix.trim())) {
             // Example: a blank prefix gives IMG_, then the date and time in the default time zone,
-            // then .jpg.
-            fileName = PREFIX_IMG + new SimpleDateFormat(TIME_STAMP_NAME).format(new Date(System.currentTimeMillis())) + POSTFIX_JPG;
+            // then .jpg. The stamp has one-second resolution, so a second capture within the same
+            // second gets IMG_20240101_120000_1.jpg instead of replacing the first one.
+            fileName = findFreeName(PREFIX_IMG + new SimpleDateFormat(TIME_STAMP_NAME).format(new Date(System.currentTimeMillis())));
         } else {
             // Example: the prefix card gives card.jpg when DIRECTORY has no card.jpg, and
-            // otherwise card followed by the current millis and .jpg.
+            // otherwise card followed by the current millis and .jpg, with _1, _2 and so on
+            // appended when that name is taken as well.
             if (new File(DIRECTORY + "/" + prefix + POSTFIX_JPG).exists()) {
-                fileName = prefix + System.currentTimeMillis() + POSTFIX_JPG;
+                fileName = findFreeName(prefix + System.currentTimeMillis());
             } else {
                 fileName = prefix + POSTFIX_JPG;
             }
             LoggerFactory.getTraceLogger().debug("CameraImageSaveHelper", "filename:" + fileName);
         }
         return fileName;
+    }
+
+    // Returns base followed by .jpg when DIRECTORY has no such entry, and otherwise the first of
+    // base_1.jpg, base_2.jpg and so on that is free.
+    private static String findFreeName(String base) {
+        String candidate = base + POSTFIX_JPG;
+        int counter = 1;
+        while (new File(DIRECTORY + "/" + candidate).exists()) {
+            candidate = base + "_" + counter + POSTFIX_JPG;
+            counter++;
+        }
+        return candidate;
     }
 
     // Rethrows checked exceptions without declaring them.
